When building a node from an XML element fails, the base builder leaves misleading state behind. After an exception while reading the property definitions, later lookups quietly get an incomplete map instead of the error. After an exception while children are read, the caller's out slot still holds a half-built node. If releasing the child iterator also fails, that second exception replaces the one that explains the problem. A failed build should leave no partial result, fail the same way when retried, and report its first cause, with any release failure still attached. Successful builds must behave as today.

I start from what a failure leaves behind, because the success path here reads correctly. Three places handle an exception badly, and they share a theme: something unfinished is already published, or the useful error is already overwritten, by the time the caller hears about it. Since all three belong to the same job of turning an element into a node, I treat them as one problem.

The first is getByName(). It assigns an empty Dictionary to the byName field and only then calls getDefinitions() and fills the map. The field doubles as the "already built" marker, since the method tests it against null. If anything throws between the assignment and the end of the loop, the marker is set although the work is not done. The next call skips the whole block and returns whatever happens to be in the map.

A concrete input shows it. Suppose getDefinitions() returns three entries: a parser with key "Name", a null by mistake, and a parser with key "Index". The first call adds "Name", then throws a NullPointerException on pp.getKey(). The second call finds byName non-null and returns a map holding only "Name", with no complaint. If getDefinitions() itself throws, the second call returns an empty map, which looks exactly like the legitimate result for null definitions.

That matters because ObjectNode and RenditionSyncNode both fetch their parsers with getByName().get_Item(...) and a key. With a truncated map the lookup goes wrong at a point far from the bad definition, and whoever investigates sees a missing key rather than the faulty entry. With the new lines the map is built in a local variable inside buildByName(), and the field is assigned only from its return value. In the example, both the first and the second call throw the same NullPointerException, so the failure is repeatable and points at its cause.

While moving that loop I also read getDefinitions() once into a local. Today it is called once for the null check and again for the iteration, so the array that is checked need not be the array that is walked. One call makes the two agree. Insertion order, keys, the empty map for null definitions and the caching after a successful build all follow the same statements as before. I considered keeping the loop in place and resetting byName to null in a catch block, but that still exposes a partial map for a while and needs more code to express a simpler idea.

There is one difference to be aware of with a local map. If a definition's getKey() or getDefinitions() called back into getByName() while the map is being built, today it would receive the unfinished map, whereas the new form would recurse. Such a callback would be relying on an incomplete map, so it is probably not something any subclass does, but it is worth a quick look through the subclasses before this goes in.

The second place is tryCreate(). Its comment promises that every false return leaves null in the out slot, and that holds. What it does not cover is a throw. The fresh instance goes into builder[0] straight away, before the name check, and every later step works through the slot. If resolveKey(), addChildren() or onBuilt() throws, the slot keeps an instance that may have an owner and some children but has never finished being built.

Take an accepted element with two children where resolving the second one throws. Under the present lines the exception leaves tryCreate() with builder[0] pointing at a node that has its owner and only the first child, and onBuilt() has not run. Under the new lines the same exception leaves, but builder[0] is null. The element is mentioned nowhere as accepted, and nobody who catches the exception can mistake the remains for a result.

The fix is to hold the instance in a local called created and store it in the slot as the last step before returning true. This also lets the rejection branch simply return false, since the slot is still null from the opening line. I prefer it to a catch that clears the slot, because correct order needs no cleanup. ElementResolver passes its own one-element array and the built node is returned through it on success, so that use gets what it gets today. The order of creation, name check, owner, children and onBuilt() is unchanged.

The third place is the finally block in addChildren(). It rightly releases a disposable iterator even when resolving a child throws. But an exception raised inside finally replaces the one already on its way out. If resolving a child throws an IllegalStateException and dispose() then throws an UnsupportedOperationException, the caller today sees only the UnsupportedOperationException, and the reason the child could not be read is gone.

I want the behaviour that try-with-resources gives: the first failure travels on and the release failure is attached to it as suppressed. I cannot use that construct directly, because the iterator is only sometimes Disposable and I have no grounds for assuming that Disposable is an AutoCloseable. So the method remembers the exception in failure, rethrows it, and hands it to a small private helper, releaseIterator(), from the finally block. The diamond operator already in this class means the language level is at least Java 7, so addSuppressed and precise rethrow of a caught Throwable are both available, and no throws clause is needed.

With the new lines the same example gives the caller the IllegalStateException, with the UnsupportedOperationException in getSuppressed(). When reading succeeds and only dispose() throws, failure is null and the helper rethrows the dispose exception, as happens now. One corner needs care: addSuppressed rejects an exception passed to itself with an IllegalArgumentException. An iterator that stores its error and throws the same object again from dispose() would trigger that, so the helper attaches the second exception only when it is a different object.

I deliberately leave one partial state alone. If addChildren() fails midway, the children already added stay on the node. Collecting them first and adding them afterwards would mean a later child is resolved while its earlier siblings are not yet attached, and some node's build hook may depend on seeing them. For nodes created through tryCreate() the question largely disappears, because the unfinished node no longer reaches the caller through the slot.

Tests should pin each of the three. A builder whose definitions contain a bad entry should throw on two successive getByName() calls, and one whose definitions are repaired in between should then return the full map. A builder whose onBuilt() throws should leave null in a slot that held something else beforehand. For the iterator, I would cover reading failing alone, release failing alone, both failing with different exceptions, and both failing with the same object. A plain successful build with a matching name, and a rejected name returning false with null, complete the set.

@@ -29,18 +29,33 @@
 
     /**
      * Built once from getDefinitions() and keyed by each parser's key. Parsers added to the
-     * definitions later are not picked up. Null definitions give an empty map.
+     * definitions later are not picked up. Null definitions give an empty map. If building the map
+     * throws, nothing is kept and the next call starts again.
      */
     final Dictionary<String, PropertyParser> getByName() {
         if (byName == null) {
-            byName = new Dictionary<>();
-            if (getDefinitions() != null) {
-                for (PropertyParser pp : getDefinitions()) {
-                    byName.addItem(pp.getKey(), pp);
-                }
+            // Assigned only when the map is complete. A failure must not leave a partial map that
+            // later calls would take for the finished one.
+            byName = buildByName();
+        }
+        return byName;
+    }
+
+    /**
+     * Builds a new map from getDefinitions().
+     *
+     * @return The complete map, empty when there are no definitions.
+     */
+    private Dictionary<String, PropertyParser> buildByName() {
+        Dictionary<String, PropertyParser> map = new Dictionary<>();
+        // Read once, so the array that is checked is also the array that is walked.
+        PropertyParser[] definitions = getDefinitions();
+        if (definitions != null) {
+            for (PropertyParser pp : definitions) {
+                map.addItem(pp.getKey(), pp);
             }
         }
-        return byName;
+        return map;
     }
 
     private XmlElement owner;
@@ -61,6 +76,8 @@
      * 2. Check that the element name matches resolveKey() of the new instance.
      * 3. If the element has child elements then call addChildren(o).
      * 4. Call onBuilt().
+     * 5. Store the finished instance in builder.
+     * If any step throws, the exception goes to the caller and builder holds null.
      *
      * @param o       Source node
      * @param node    Parent node.
@@ -68,24 +85,26 @@
      * @return true if the element was accepted.
      */
     public final boolean tryCreate(XmlElement o, XpsNode node, NodeBuilder[] builder) {
-        // Cleared first so every false return leaves null in the out slot.
+        // Cleared first so every false return, and every exception after this line, leaves null in
+        // the out slot.
         builder[0] = null;
         if (o == null) {
             return false;
         }
         // The instance must exist before the name check, because the accepted name comes from its
         // resolveKey(). A rejected instance is dropped.
-        builder[0] = createNode(node);
-        if (!StringUtils.areEqual(o.getName(), builder[0].resolveKey())) {
-            builder[0] = null;
+        NodeBuilder created = createNode(node);
+        if (!StringUtils.areEqual(o.getName(), created.resolveKey())) {
             return false;
         }
         // The owner is set before children are added and before onBuilt(), so both can see it.
-        builder[0].setOwner(o);
+        created.setOwner(o);
         if (o.hasElements()) {
-            builder[0].addChildren(o);
+            created.addChildren(o);
         }
-        builder[0].onBuilt();
+        created.onBuilt();
+        // Handed out last, so the caller never gets a half-built instance.
+        builder[0] = created;
         return true;
     }
 
@@ -101,7 +120,8 @@
 
     /**
      * Add children. For each child element a child node is resolved
-     * and added when one is found.
+     * and added when one is found. An exception thrown while reading the children reaches the
+     * caller even when releasing the iterator fails as well.
      *
      * @param o Parent element
      */
@@ -110,6 +130,8 @@
             return;
         }
         Iterator iterator = o.getChildNodes().iterator();
+        // The exception on its way out, if any. The release below must not replace it.
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
                 // Child nodes that are not elements, such as text, are skipped.
@@ -124,11 +146,36 @@
                     addChild(child);
                 }
             }
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
             // Runs even when resolving a child throws, so a disposable iterator is always
             // released.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            releaseIterator(iterator, failure);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is disposable. An exception from dispose() is thrown only when
+     * there is no earlier failure. Otherwise it is attached to that failure as suppressed.
+     *
+     * @param iterator The iterator to release
+     * @param failure  The exception already being thrown, or null.
+     */
+    private static void releaseIterator(Iterator iterator, Throwable failure) {
+        if (!TypeHelper.is(iterator, Disposable.class)) {
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (Throwable ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            // An exception cannot suppress itself, and the iterator may throw the same one again.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
             }
         }
     }
